The word-duel assets spell each texture file name twice: once where the textures are loaded and again in the sprite getter that fetches them. The class comment even warns that the names have to match in both places. A typo or a rename on one side compiles fine and only fails at run time, when a getter asks for a texture that was never loaded. Each texture name should be written once and shared by the loading and fetching sides. The same six textures must still load in the same order, and every getter must return the same sprite as today.

Today the variant loads its six textures by hand in loadAdditionalAssets. Each call is loadTexture(texturePath + "...png"). The six sprite getters then call getFlippedTexture with the bare file name. The literal "ic_letter.png" appears once in the load list and once in getLetterSprite. The same goes for "ic_letter_disabled.png", "ic_remove_button.png", "ic_confirm_button.png", "ic_line_bkg.png" and "ic_line.png". Nothing ties the two spellings together. The class comment admits this: it says a name has to match in both places.

That is the weakness. Suppose someone renames the confirm button asset and updates only the loadTexture line. Everything still compiles. The mismatch only shows up when getConfirmButtonSprite asks getFlippedTexture for a name that was never loaded. The same happens if a new getter is written with a typo, or a texture is added to a getter but not to the load list. The base class probably looks textures up by that name, so the failure lands at run time, far from the line that caused it. As the word-duel screens gain more sprites, this double bookkeeping gets worse.

I want each file name written exactly once. I will add a private static final String constant per texture, named after its role: LINE_BACKGROUND_TEXTURE, LINE_TEXTURE, LETTER_TEXTURE, LETTER_DISABLED_TEXTURE, REMOVE_BUTTON_TEXTURE and CONFIRM_BUTTON_TEXTURE. Both sides will use these constants. A private VARIANT_TEXTURES array will list them in the order they are loaded today. loadAdditionalAssets then shrinks to a loop that calls loadTexture(texturePath + textureName) for each entry. Each getter passes its constant to getFlippedTexture. A misspelt constant is now a compile error, and a renamed file changes in one line.

The code suggests a couple of other approaches. One is to keep the literals and just add a comment next to each pair. That is what the class comment already tries to do, and it does not stop drift. Another is a small map from role to file name with lookups in the getters. That would turn a compile-time check back into a run-time lookup and add indirection for six fixed entries. I could also add a helper that loads and fetches in one go. But getFlippedTexture and loadTexture belong to the base class, and the other variants probably rely on the current split between loading and fetching. Plain constants plus one ordered array keep this class's behaviour exactly as it is and stay inside this file.

The array keeps the current load order: line background, line, letter, disabled letter, remove button, confirm button. If the base class queues textures for an asset manager, order probably matters little. Still, keeping it costs nothing and leaves loading indistinguishable from today. The prefix handling stays as it is: loadTexture still gets texturePath joined with the name, and getFlippedTexture still gets the bare name, just as the current lines do.

Here is an example with the device resolution 480 by 800 and country code "en", as the cheering DAO test builds it. Today loadAdditionalAssets makes six loadTexture calls. The third is texturePath + "ic_letter.png", and getLetterSprite later calls getFlippedTexture("ic_letter.png"). With the constants, the loop's third pass uses LETTER_TEXTURE, whose value is "ic_letter.png". So loadTexture receives the same string as before, and getLetterSprite hands getFlippedTexture the same "ic_letter.png". For getSelectedLetterBoxSprite, both versions end up asking getFlippedTexture for "ic_line.png"; only the source of the string differs.

One gap remains. A new constant could be added and used in a getter but left out of VARIANT_TEXTURES, and then it would never be loaded. That risk is much smaller than before, because the array sits right below the constants and its Javadoc says every texture of the variant belongs in it. A test can pin this down. It should check that the six file names loaded are exactly the six names the getters fetch, in the order given above. It should also check that each getter still returns a sprite after loading. If the base class offers no hook to observe loadTexture, a test subclass of Assets could record the calls. That still has to be checked.

The background getters and the layout and tutorial methods are unaffected. getMainBackgroundImage, getTurnTableBackgroundImage, getLoadBackgroundImage and getResultBackgroundImage keep returning null. getLayoutForTableScreen and getTutorialText do not touch textures. No public or protected name changes. The constructor signature stays the same, so the game's construction with the physical screen dimensions and country code, and the test's construction, both compile and behave as before.

The class comment needs updating, because its claim that a name has to match in both places stops being true. It will say instead that both sides take the names from one set of constants. Its note about the background getters returning null stays. The array is private and only read, so it is safe to make it a static final field. The constants are private too, so other variants keep their own names and are not tied to these file names.

@@ -1,8 +1,9 @@
 /*
  * Word-duel variant of the assets: it loads its own letter, button and line textures and reads its
  * layout file and tutorial text. Textures are loaded under the same file names that the sprite
- * getters later fetch, so a name has to match in both places. The background getters return null,
- * so this variant supplies no background sprites.
+ * getters later fetch; both sides take those names from one set of constants, so each name is
+ * spelled only once. The background getters return null, so this variant supplies no background
+ * sprites.
  */
 package com.renrotix.wordchallenge.util;
 
@@ -12,6 +13,28 @@
 import com.renrotix.wordchallenge.view.gui.parser.PropertiesParser;
 
 public final class WordDuellAssets extends Assets {
+
+	/** Box behind the word that is currently being built. */
+	private static final String LINE_BACKGROUND_TEXTURE = "ic_line_bkg.png";
+	/** Box behind a letter that has been picked for the current word. */
+	private static final String LINE_TEXTURE = "ic_line.png";
+	private static final String LETTER_TEXTURE = "ic_letter.png";
+	private static final String LETTER_DISABLED_TEXTURE = "ic_letter_disabled.png";
+	private static final String REMOVE_BUTTON_TEXTURE = "ic_remove_button.png";
+	private static final String CONFIRM_BUTTON_TEXTURE = "ic_confirm_button.png";
+
+	/**
+	 * Every texture this variant loads, in load order. The sprite getters fetch by the same
+	 * constants, so any texture a getter uses has to be listed here as well.
+	 */
+	private static final String[] VARIANT_TEXTURES = {
+		LINE_BACKGROUND_TEXTURE,
+		LINE_TEXTURE,
+		LETTER_TEXTURE,
+		LETTER_DISABLED_TEXTURE,
+		REMOVE_BUTTON_TEXTURE,
+		CONFIRM_BUTTON_TEXTURE
+	};
 	
 	public WordDuellAssets(ScreenDimension deviceResolution, String countryCode) {
 		super(deviceResolution, countryCode);
@@ -42,32 +65,29 @@
 
 	@Override
 	protected void loadAdditionalAssets() {
-		loadTexture(texturePath + "ic_line_bkg.png");
-		loadTexture(texturePath + "ic_line.png");
-		loadTexture(texturePath + "ic_letter.png");
-		loadTexture(texturePath + "ic_letter_disabled.png");
-		loadTexture(texturePath + "ic_remove_button.png");
-		loadTexture(texturePath + "ic_confirm_button.png");
+		for (String textureName : VARIANT_TEXTURES) {
+			loadTexture(texturePath + textureName);
+		}
 	}
 
 	@Override
 	public Sprite getLetterSprite() {
-		return getFlippedTexture("ic_letter.png");
+		return getFlippedTexture(LETTER_TEXTURE);
 	}
 
 	@Override
 	public Sprite getSelectedLetterSprite() {
-		return getFlippedTexture("ic_letter_disabled.png");
+		return getFlippedTexture(LETTER_DISABLED_TEXTURE);
 	}
 
 	@Override
 	public Sprite getDeleteButtonSprite() {
-		return getFlippedTexture("ic_remove_button.png");
+		return getFlippedTexture(REMOVE_BUTTON_TEXTURE);
 	}
 
 	@Override
 	public Sprite getConfirmButtonSprite() {
-		return getFlippedTexture("ic_confirm_button.png");
+		return getFlippedTexture(CONFIRM_BUTTON_TEXTURE);
 	}
 
 	@Override
@@ -86,12 +106,12 @@
 
 	@Override
 	public Sprite getCurrentWordBoxSprite() {
-		return getFlippedTexture("ic_line_bkg.png");
+		return getFlippedTexture(LINE_BACKGROUND_TEXTURE);
 	}
 
 	@Override
 	public Sprite getSelectedLetterBoxSprite() {
-		return getFlippedTexture("ic_line.png");
+		return getFlippedTexture(LINE_TEXTURE);
 	}
 
 }
